Callers of the top-level download step have no way to tell when the viewed cardset has finished downloading. The viewed item's version and resources run first, but once they are done the same step carries on with the screen's item list, and its result only says whether anything at all is still pending. A screen showing the viewed cardset cannot stop its progress indicator until the whole list is done as well. The step should expose, for the current viewed item, whether its own downloads have nothing left to do. This should be independent of the list's progress.

Today `downloadNext` folds two kinds of progress into one `OperationResultType`. One is the viewed item's version step followed by its resources. The other is the `DownloadItemsList` for the current screen. When the version step returns something other than UNNECESSARY, that result is returned at once. When the resources return LATER, the flag `later` is set and the list still runs. Once the list is done, UNNECESSARY is turned into LATER. So from outside, a LATER or a download in progress might come from either part. UNNECESSARY only says that both are finished. A caller that cares only about the viewed cardset has nothing to go on.

The step already knows the answer at the moment it computes it, and then discards it. The fix is to keep the last outcome of the viewed part in a field and offer a public query over it. I record it as an `OperationResultType` rather than a plain boolean. That matches what the step already deals in, and it leaves null to mean "not run yet". The query, `isViewedItemDownloaded`, returns true when `viewedItemId` is null, because there is nothing to wait for. Otherwise it returns true only when the recorded result is UNNECESSARY.

I considered changing the return value of `downloadNext` instead, for example by no longer merging the resources' LATER into the list's result. That would change what the polling caller, probably the service loop, relies on to decide whether to keep going. Keeping the return value exactly as it is and adding a side query is the safer shape. The same goes for `updateMainFromAppData`. A new viewed item already yields a fresh `DownloadMain` whose field starts out null, so no reset logic is needed.

The field has to be set on every path through the viewed part. The first path is where the version step runs: I store its result before the early return, so a version download in progress reads as not done. The second is where the resources run: I store their result right after `downloadNextIfNecessary`, before the branch that either remembers LATER or returns. The third is when the resources lookup finds no row. `result` is then still UNNECESSARY from the version step or from its initial value, and I store that. The fourth is when neither a version step exists nor the item is actual. Nothing will ever be fetched for the item in that case, so I store UNNECESSARY in a new else branch.

There is one edge case to think through. The resources lookup has no once-only flag and is queried again on every call. If the row is missing now, I report the viewed item as done, because nothing can be downloaded for it at this moment. If the row appears on a later call, the resources step is built and its result overwrites the field, so the query can turn false again. I think that is right: the query describes the latest call, and I say so in its comment. Another subtle point is that before the first `downloadNext` the query returns false for a viewed item. That is honest, since nothing has been checked yet.

Take an example. Viewed item 5 has an actual cardset and its version step is finished. The resources return LATER, and the screen is SEARCH with a list still downloading. Under the present lines the caller gets the list's result and cannot tell the cardset apart from it. With the new lines `downloadNext` returns exactly what it returned before. `viewedItemResult` holds LATER and `isViewedItemDownloaded()` is false. On a later call the resources return UNNECESSARY while the list is still busy. The return value is again unchanged, but the query now says true, so the cardset screen can drop its indicator.

A second example: viewed item 7 has no database row at all. `uiVersion` is null, so `isActual` is false and no version step exists. The present code skips straight to the list. The new else branch records UNNECESSARY, and the query returns true after the first call.

A test should pin down several things. The query is false before the first call and true when no item is viewed. A version step in progress keeps it false. A resources LATER keeps it false while the returned result still follows the list. Once both viewed steps report UNNECESSARY it becomes true, whatever the list is doing. The existing return values of `downloadNext` for each of these cases should stay as they are.

@@ -29,6 +29,11 @@
      * resources download even without a version step.
      */
     boolean isActual = false;
+    /**
+     * Outcome of the viewed item's own steps (version, then resources) from the latest call.
+     * Null until the viewed part has run once. UNNECESSARY means nothing is left for it.
+     */
+    OperationResultType viewedItemResult;
     DownloadItemsList itemsList;
 
     DownloadMain(DownloadKit kit, String userLogin, Long viewedItemId, AppData.CurrentScreen currentScreen) {
@@ -55,6 +60,7 @@
                 OperationResultType result = OperationResultType.UNNECESSARY;
                 if (viewedCardsetVersion != null) {
                     result = viewedCardsetVersion.downloadNextIfNecessary(db);
+                    viewedItemResult = result;
                     if (result != OperationResultType.UNNECESSARY)
                         return result;
                 }
@@ -66,6 +72,7 @@
                 }
                 if (viewedCardsetResources != null) {
                     result = viewedCardsetResources.downloadNextIfNecessary(db);
+                    viewedItemResult = result;
                     if (result != OperationResultType.UNNECESSARY) {
                         // LATER from the resources is remembered and the list still runs. Any
                         // other non-UNNECESSARY result is returned at once.
@@ -74,7 +81,14 @@
                         else
                             return result;
                     }
+                } else {
+                    // No row for the resources right now; the lookup is retried on the next
+                    // call and may turn the viewed item back into pending.
+                    viewedItemResult = result;
                 }
+            } else {
+                // Neither a version step nor an actual item: nothing will be fetched for it.
+                viewedItemResult = OperationResultType.UNNECESSARY;
             }
         }
 
@@ -115,6 +129,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the viewed item's own downloads have nothing left to do, independent of the
+     * item list. True when no item is viewed. It reflects the latest downloadNext call, so it is
+     * false for a viewed item before the first call.
+     */
+    public boolean isViewedItemDownloaded() {
+        return viewedItemId == null || viewedItemResult == OperationResultType.UNNECESSARY;
+    }
+
     public static DownloadMain updateMainFromAppData(DownloadKit kit, DownloadMain prevMain, String userLogin) {
         Long viewedItemId = AppData.getInstance().getCurrentlyViewedItemId();
         AppData.CurrentScreen curScreen = AppData.getInstance().getCurrentScreen();
